When a submitted list holds a collider with the same id but different values, the pager keeps the page it already has for that id, so the page goes on showing the old values. Code that replaces colliders from outside the pages has no way to have those pages rebuilt. Let a caller of submitList ask for the pages of changed colliders to be rebuilt from the new data, while unchanged colliders keep their pages. Calls that do not ask for this must behave as they do now, because rebuilding a page discards its view state.

The adapter derives the stable item id straight from the collider: getItemId returns items[position].id.toLong(), and containsItem looks for the same value. FragmentStateAdapter keys its fragments by that id. When it binds a position whose id already has a fragment, it reuses that fragment and does not call createFragment again. That is right for a collider that only moves, but it means that a change of content never reaches a page that is alive.

The diff does notice the change. areContentsTheSame compares the two items with ==, so a collider with new values is dispatched as changed and its position is bound again. Suppose the held list has collider 7 and a new list brings collider 7 with a different value. Before and after submitList, getItemId gives 7, so the bind finds the fragment for 7 and leaves it in place. The list is up to date, but the page still holds what it was built from.

I want the item id to change when a page has to be rebuilt, since that is the signal FragmentStateAdapter already understands. A revision number per collider does this. A collider with no recorded revision keeps its plain id, and each rebuild raises the number by one. In the example, with the rebuild requested, collider 7 goes from item id 7 to 4294967303, which is 1 shifted left by 32 bits and combined with 7. The bind then finds a different id on the holder, drops the old fragment and asks createFragment for a new one. By then items already holds the new data, because the contents are swapped before the dispatch.

Handing the new ColliderData to the live fragment would keep its view state, but it needs a method on ColliderFragment for receiving data, and I would have to check whether one exists. It would also put part of the work outside this adapter. Calling notifyDataSetChanged does not help either, because the ids would stay equal and the same fragments would be reused. Changing the id keeps the whole mechanism inside the adapter.

Rebuilding must be something the caller asks for. The binding code calls submitList with only the list, and such a list may well reflect an edit that the user is making on the page itself. Recreating the page at that moment would lose focus and scroll position. A second parameter, rebuildChanged, with the default false leaves that call as it is: no revision moves, so every item id remains the plain collider id. A null list still returns before anything else happens, whatever the flag says.

The revisions have to be advanced while items still holds the old colliders, so the step belongs next to the diff and before items.clear(). It must also use the same comparison as areContentsTheSame. If the two drifted apart, a collider could receive a new item id without being reported as changed, and its visible page would not be bound again. I note this dependency in both places. I leave areItemsTheSame alone, because the collider is still the same item. Reporting it as a removal plus an insertion could move the pager away from the page that the user is looking at.

The combination uses xor on the upper 32 bits. With revision 0 the result is exactly the collider id, including a negative one. For ids that fit in an Int, which the toLong() conversion suggests, different pairs of id and revision never give the same item id. The revision of a collider that leaves the list stays recorded, so an item id that was replaced by a rebuild is not handed out again and cannot pick up old saved state. The cost is one small map entry per rebuilt collider.

Two limits remain. The comparison only sees a difference between separate objects, so a caller that mutates a ColliderData in place and submits the same instance gets no rebuild, just as the diff reports no change for it today. Also, revisions live only as long as the adapter. A new adapter after a configuration change starts again with plain ids, so a page that had been rebuilt is created anew from the list instead of being restored.

A test should submit collider 7, then submit a changed collider 7 without the flag and check that getItemId still gives 7. It should repeat this with rebuildChanged set to true and check that the id differs, that containsItem accepts the new id and that it rejects 7. An equal collider in the same list must keep its id, even when its position changes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 with one ColliderFragment per ColliderData in a linked list. Each item's id
- * serves as its stable item id, and containsItem checks the current list so the pager can tell
- * which kept fragments still have an item. submitList diffs the new data against the held list,
- * swaps the contents and dispatches the changes.
+ * Feeds a ViewPager2 with one ColliderFragment per ColliderData in a linked list. Each item's id,
+ * combined with a revision that counts the rebuilds of its page, serves as its stable item id, and
+ * containsItem checks the current list so the pager can tell which kept fragments still have an
+ * item. submitList diffs the new data against the held list, swaps the contents and dispatches the
+ * changes. On request it also advances the revision of changed colliders to rebuild their pages.
  */
 package com.dalsario.allmelo.ui.adapters
 
@@ -18,8 +19,12 @@
 
     private val items = LinkedList<ColliderData>()
 
+    // Rebuild count by collider id; a missing entry means 0. Entries stay when a collider leaves
+    // the list, so an item id replaced by a rebuild is never handed out again.
+    private val revisions = HashMap<Long, Int>()
+
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.id.toLong() == itemId }
+        return items.any { itemIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -37,11 +42,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.toLong()
+        return itemIdOf(items[position])
     }
 
+    private fun itemIdOf(item: ColliderData): Long {
+        val id = item.id.toLong()
+        val revision = revisions[id] ?: 0
+
+        // The revision goes into the upper half. Revision 0 gives the plain collider id.
+        return (revision.toLong() shl 32) xor id
+    }
+
+    /**
+     * Shows [data]. A page that already exists is kept for its collider id even if the collider's
+     * values differ. With [rebuildChanged] the pages of such colliders are created again from the
+     * new values, which discards their view state.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(data: List<ColliderData>?) {
+    fun submitList(data: List<ColliderData>?, rebuildChanged: Boolean = false) {
         // A null list is ignored and the current pages stay as they are.
         if (data == null) return
 
@@ -49,9 +67,27 @@
         // cleared.
         val result = DiffUtil.calculateDiff(DiffCallback(items, data))
 
+        // This compares with the old items as well, so it also has to run before the clear.
+        if (rebuildChanged) advanceRevisions(data)
+
         items.clear()
         items.addAll(data)
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun advanceRevisions(newItems: List<ColliderData>) {
+        val oldItems = items.associateBy { it.id }
+
+        for (newItem in newItems) {
+            val oldItem = oldItems[newItem.id] ?: continue
+
+            // Same test as DiffCallback.areContentsTheSame, so a collider that gets a new item id
+            // is also dispatched as changed and its page is bound again.
+            if (oldItem == newItem) continue
+
+            val id = newItem.id.toLong()
+            revisions[id] = (revisions[id] ?: 0) + 1
+        }
     }
 
     class DiffCallback(
@@ -75,6 +111,7 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
+            // advanceRevisions must use the same test to choose the pages to rebuild.
             return (oldItem == newItem)
         }
     }
